Opening the reading arrangement screen with a single item passed in as "reading_content" is fragile. The screen shows that item by notifying the list adapter, but the adapter is only built in the other setup method. The base activity probably runs initViews first, and then the screen crashes before it appears. Even when it does not crash, nothing moves the load state to content, because no network load runs on this path. The passed-in item should show reliably, whatever order the base activity uses, and the network-load path should behave as it does today.

Setup is split across two overrides. initViews creates the ReadingPresenter, reads the extras and sets the title. It then takes one of two paths. If "reading_content" is absent, it calls presenter.loadReadingDetail. If it is present, it adds that item to readingList and calls adapter.notifyDataSetChanged(). It also registers the activity with MediaPlayerHelper. initData finds the RecyclerView, sets its layout manager and divider, and creates the ArrangeReadAdapter over readingList. It then attaches the select and child-click listeners and sets the adapter on the view.

So the passed-in-item branch of initViews uses a field that initData assigns. The base class decides which of the two runs first. The names suggest views before data, so the base activity probably calls initViews first. In that order, adapter is still null when notifyDataSetChanged() is called, and the activity dies with a NullPointerException while it is being created. The network path escapes this only because the load completes later, by which time initData has built the adapter.

Suppose the base class runs them the other way round. Then the adapter exists, but the presenter does not yet exist while initData runs. The present code happens to survive that order only because initData never touches the presenter. Either way, the screen works only as long as the base class keeps one particular order, and this file does not control that order.

There is a second gap on the same branch. The network path drives loadMaster itself: onGetReadingDetailIng calls showLoading, and the success callback calls showContent or showEmpty. The passed-in path does neither. Because shouldWrapContent returns true, the content is probably wrapped by loadMaster. Whatever state that starts in is then the state the user sees, even though the list already holds the item.

One fix I consider is a null check on adapter before notifying. The item would still be in readingList, so an adapter built later would show it. That covers both orders. If initData ran first, the adapter would already exist, so notifying it after the item was added would draw the row. Another option is to swap the two bodies, but that just moves the same order dependency into the opposite case. The clean answer is to do all the dependent work in one place, in the order it needs.

So initViews does everything, in sequence. It creates the presenter, builds the RecyclerView and the adapter with their listeners, then reads the extras. On the passed-in branch it adds the item, notifies the adapter and calls loadMaster.showContent(). On the other branch it starts the load as before. Last, it registers with MediaPlayerHelper, as it does now. initData keeps its override but does nothing, with a comment saying why. That way the result no longer depends on which of the two the base class calls first.

Calling loadMaster from initViews should be safe. loadReadingDetail is already called there, and it can lead to onGetReadingDetailIng and its showLoading call. So loadMaster is probably ready by the time initViews runs. The RecyclerView lookup already relies on the layout being inflated. The presenter load path already relies on that too, since its callbacks touch the adapter. Both are probably true before either hook runs, but the base class still has to be checked to confirm it.

Nothing a caller passes changes meaning. The same keys are read: "paper_id", "paper_name", "paper_type", "module_path", "category_task" with its "1" default, and "reading_content". The network path still shows loading, then content or empty, or the error text on failure. The adapter is still built on the same readingList object, so onItemChildClick can keep indexing readingList by position. The class header comment stays true. The comment on the passed-in branch still holds, since that path still skips the network load and leaves exactly one item in the list.

As an example, take extras with paper_name "Unit 3" and reading_content holding item X. Under the present lines, the title becomes "Unit 3" and readingList becomes [X]. Then, if initViews runs first, calling notifyDataSetChanged on a null adapter throws and the screen never opens. Under the new lines, the adapter already wraps readingList. Adding X and notifying draws one row, and showContent makes it visible. Now take extras without reading_content. Both versions call loadReadingDetail(paperId, "1") when category_task is missing. The rows then come from onGetReadingDetailSuccess, exactly as before.

A test should start the activity with a serialized ExpandData under "reading_content". It should check that the activity is created without an exception, that the RecyclerView's adapter reports one item, and that the content state is showing. A second case without that extra should check that loadReadingDetail is still called with the paper id and "1" when no category is given, and that the adapter is empty until the success callback fills it.

@@ -69,6 +69,16 @@
     @Override
     protected void initViews() {
         presenter = new ReadingPresenter(this);
+        // The list and its adapter are built before the extras are read, because a passed-in
+        // item is shown through the adapter right away.
+        RecyclerView readingRv = findViewById(R.id.rv_data);
+        readingRv.setLayoutManager(new LinearLayoutManager(this));
+        readingRv.addItemDecoration(new DividerItemDecoration(10,
+                ContextCompat.getColor(this, R.color.color_f0)));
+        adapter = new ArrangeReadAdapter(readingList);
+        adapter.setSelectListener(this);
+        adapter.setOnItemChildClickListener(this);
+        readingRv.setAdapter(adapter);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             paperId = bundle.getString("paper_id");
@@ -88,6 +98,8 @@
             } else {
                 readingList.add(readingBean);
                 adapter.notifyDataSetChanged();
+                // No load runs on this path, so the content state has to be shown here.
+                loadMaster.showContent();
             }
         }
         // The helper is static, so this registration routes its prepare and completion events to
@@ -97,14 +109,8 @@
 
     @Override
     protected void initData() {
-        RecyclerView readingRv = findViewById(R.id.rv_data);
-        readingRv.setLayoutManager(new LinearLayoutManager(this));
-        readingRv.addItemDecoration(new DividerItemDecoration(10,
-                ContextCompat.getColor(this, R.color.color_f0)));
-        adapter = new ArrangeReadAdapter(readingList);
-        adapter.setSelectListener(this);
-        adapter.setOnItemChildClickListener(this);
-        readingRv.setAdapter(adapter);
+        // Nothing is left to do here: the views, the adapter and the first load are all set up
+        // in initViews, in that order, so they do not depend on which of the two runs first.
     }
 
     @Override
